A PIN is compared by the exact characters typed. Someone who sets it with Arabic-Indic, Devanagari or full-width digits and later enters the same number with a keyboard that types 0 to 9 is told it is wrong, and so is someone doing the reverse. After a few tries they are locked out although they know their PIN. The same number should be accepted whichever script its digits are typed in. PINs that are already saved must keep working when typed as they were set, and one entry must still count as one try.

`setPin` passes the `pin` string straight to `hash`, and `checkPin` passes its own `pin` to the same function and compares the hex with the stored `PIN_HASH`. `hash` takes the string's characters as they are, through `pin.toCharArray()`. The digit one typed as U+0661 and the digit one typed as U+0031 are therefore different input, although a person reads both as the same number.

Take a PIN set as U+0661 U+0662 U+0663 U+0664, which are the Arabic-Indic digits for 1234. Entering "1234" today hashes four other characters with the same salt, the comparison fails, and `checkPin` does not return true. `MainActivity` hands over `field.text.toString()` directly, so nothing at that call evens out the digits. Switching the keyboard or the phone's language between setting and entering the PIN is probably enough to cause this. Since five wrong tries in a row set a deadline 30 minutes ahead, the user also ends up waiting.

The remedy is to choose one spelling of a digit and hash that. `asciiDigits` turns each decimal digit into the ASCII digit of the same value, using `Character.digit(c, 10)`. That call knows the digits of the various scripts and the full-width forms, and it gives -1 for letters, punctuation and everything else, which are kept unchanged. I don't want a hand-made table of scripts, because the standard library already has that knowledge.

Both sides need the conversion. If only `checkPin` did it, a PIN saved from Arabic-Indic digits would still be stored as the hash of those characters, and "1234" could not match it. Calling `asciiDigits` inside `hash` would cover both callers at once and looks tidier, but then a hash saved earlier from non-ASCII digits could never be reproduced, and its owner would be unable to enter the PIN at all. So `hash` stays a plain function of the string it is given, and the conversion sits with its callers.

That leaves the PINs already on devices. `matches` first hashes the converted input. If that fails and the conversion actually changed something, it hashes the input as typed as well. For an older PIN stored from U+0661 U+0662 U+0663 U+0664 and entered in the same way, the first hash is that of "1234" and differs, while the second equals the stored value, so the answer is true as it is today. An older PIN set as "1234" gains too, because it now also accepts the Arabic-Indic entry through the first comparison.

One combination stays as it is: an older PIN saved from non-ASCII digits and entered as "1234" still fails, because the stored hash says nothing about which script it came from. Setting the PIN again resolves it. I considered rewriting the hash after such an older PIN is entered correctly, but that makes a check write a new PIN value, which is more than this problem calls for.

The second hash costs another 20,000 PBKDF2 iterations, so it should run only when it can matter. For "1234" the converted string equals the input, `plain != pin` is false, and a wrong entry costs one hash, as before. `matches` gives `checkPin` a single Boolean for both comparisons, so an entry that fails both is still one failed try. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, for which `Character.digit` on a single `Char` gives -1, so they stay as typed and behave consistently in `setPin` and `checkPin`.

A test should set the PIN with Arabic-Indic digits and check it with "1234", then do the reverse, and confirm that a different number in either script is refused. The compatibility path needs its own case, with a salt and a hash of the unconverted digits written directly to the preferences and then checked with those same digits. A PIN containing a letter is worth including, to show that characters other than digits still have to match exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enabled flag, a salted PIN hash, a failure counter and a lockout deadline in one
  * private SharedPreferences file. setPin writes a fresh salt and hash, and checkPin rehashes the
- * input with the stored salt and compares hex strings. Five wrong tries in a row set a deadline 30
+ * input with the stored salt and compares hex strings. Both read a digit of any script as its
+ * ASCII equal, so the keyboard used does not matter. Five wrong tries in a row set a deadline 30
  * minutes ahead, during which checkPin refuses without counting.
  */
 package dev.oneoff.ytblock
@@ -48,7 +49,9 @@
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs(context).edit()
             .putString(PIN_SALT, salt.hex())
-            .putString(PIN_HASH, hash(pin, salt).hex())
+            // Hashed with its digits as 0 to 9, so that the PIN can be entered later with a
+            // keyboard that types the digits of another script.
+            .putString(PIN_HASH, hash(pin.asciiDigits(), salt).hex())
             .remove(FAILURES)
             .remove(LOCKED_UNTIL)
             .apply()
@@ -67,7 +70,8 @@
         val salt = p.getString(PIN_SALT, null)?.unhex() ?: return false
         val expected = p.getString(PIN_HASH, null) ?: return false
 
-        if (hash(pin, salt).hex() == expected) {
+        // This may compare two spellings of the input, but it is still a single try.
+        if (matches(pin, salt, expected)) {
             p.edit().remove(FAILURES).apply()
             return true
         }
@@ -83,6 +87,31 @@
         }
         edit.apply()
         return false
+    }
+
+    /**
+     * setPin stores the hash of the PIN with ASCII digits, so that spelling is tried first. A PIN
+     * saved before setPin converted digits may have been hashed in another script, so the input is
+     * then tried as typed. The second hash is computed only when the two spellings differ.
+     */
+    private fun matches(pin: String, salt: ByteArray, expected: String): Boolean {
+        val plain = pin.asciiDigits()
+        if (hash(plain, salt).hex() == expected) return true
+        return plain != pin && hash(pin, salt).hex() == expected
+    }
+
+    /**
+     * Each decimal digit, whatever its script, becomes the ASCII digit of the same value: U+0661,
+     * the Arabic-Indic one, gives '1'. All other characters are kept.
+     */
+    private fun String.asciiDigits(): String {
+        val plain = StringBuilder(length)
+        for (c in this) {
+            // digit() gives -1 for a character that is not a decimal digit.
+            val value = Character.digit(c, 10)
+            plain.append(if (value >= 0) '0' + value else c)
+        }
+        return plain.toString()
     }
 
     private fun hash(pin: String, salt: ByteArray): ByteArray =
